The shared AI theater generation flow has no clean way for a concrete screen to refuse a submission on its own conditions. If a screen does its check after the shared precheck has passed, the repeat-submission lock is already taken, and the user's corrected input is then turned away as already generating. The same happens when a screen backs out during submission. Screens should be able to add their own checks, each with an optional message, and to decline a submission late, without leaving the flow locked. Screens that add nothing must behave exactly as today.

The base component runs every submission through precheckGeneration. As its comment states, it returns null when generation may proceed, and otherwise the first failing state in a fixed order: no view, invalid input, no network, no quota, disabled button, already generating. The last of these is not a pure check. The call isGenerating.getAndSet(true) both reads the flag and claims it, so a null result means that the flag is now set.

That side effect causes the trouble for a concrete screen. The function is open, so a subclass can override it, call the base version and then apply a condition of its own. But by the time the base version has returned null, the flag is claimed. If the subclass then returns a failing state, nothing is submitted and the flag stays true. The field is private, so the subclass cannot undo the claim.

Take a screen that allows at most five input blocks and checks this after the base version. The user submits six otherwise valid blocks. The base version returns null with the flag set, and the override refuses. The user trims the input to three blocks and submits again. Now isGenerating.getAndSet(true) returns true, so the result is DisabledStateTwo, although no generation ever started. According to the header comment, only onResume or handleGenerationFailure clears the flag, so the user is stuck on that screen until one of them runs.

A subclass could put its condition before the base call instead. That avoids the lock, but it reverses the order: the screen-specific complaint would come before the missing-view check and before the basic input checks. The screen would also have to build its own toast and choose its own state, repeating what validateInput does three times. I want the extra condition to sit inside the shared sequence, ahead of the claim.

So I let a subclass describe its checks as data. A PrecheckRule holds a failure state, an optional message resource, a predicate called passes, and a stage. A subclass overrides extraPrecheckRules, which is empty by default, and the base component decides when the rules run. The alternative is a plain open function returning ToggleOption?, which is smaller, but every override would then repeat the toast code and would have only one fixed position.

Two stages are enough. INPUT rules judge the content and run with the shared input checks, so a user with too many blocks learns about that before hearing about network or quota. SUBMIT rules run after the button check and directly before the claim, which suits conditions about the state of the screen. I do not offer a way to skip or reorder the shared checks, because a screen only needs to add to them.

The three existing input checks have the same shape as a rule: a condition, a toast text and a state. Keeping them as hand-written branches beside a rule runner would leave two mechanisms for one job, so I express them as sharedInputRules and send both lists through runRules. The conditions have to be inverted with care, because the branches describe failure while passes describes success.

The first check fails when isFollow is false and no block has a userItem, so it passes when isFollow is true or any block has one. The second fails when isFollow is true, inputBlocks is empty and mentionPairs is null or empty, so it passes when any one of those three is not the case. The third returns at the first invalid mention. Using all keeps that short circuit, and a null mentionItems still counts as passing.

Two inputs confirm this. A non-follow submission with two blocks and no userItem gives DisabledStateFour with R.string.d2q today, and the first shared rule gives the same. A follow submission with no blocks and a null mentionPairs passes the first rule and fails the second, which gives DisabledStateFive with R.string.d2a, again as today. Because the shared rules come first in the combined list, a rule of the subclass never replaces one of these messages.

With the five-block limit written as an INPUT rule, six blocks now produce the screen's own state from validateInput, before the flag is touched. The next submission with three blocks passes that rule, finds the flag false, claims it and returns null, provided the other shared checks pass too. If a predicate throws, the exception also leaves before the claim, so the flag is not left set in that case either.

Rules do not cover a screen that changes its mind later, for example when submitGeneration asks for confirmation and the user declines. The flag is rightly claimed at that point, since a second tap must not open a second confirmation. For this I add rejectSubmission, which clears the flag, shows the optional message and passes the state to reportPrecheckFailure. Using the existing report keeps early and late refusals in one place. I keep isGenerating private, because making it protected would allow a subclass to set it at any time.

rejectSubmission has one limit. The flag does not record which submission claimed it, so a very late rejection that arrives after a resume and a newer submission would release the newer claim. Tracking a token per submission would solve that, but submitGeneration receives only the GenerationData, and its signature has to stay as it is for existing subclasses. The comment on submitGeneration therefore tells implementers when to call rejectSubmission.

Compatibility is simple. AiTheaterDmGenerationComponent extends this class with host and diContainer, and the constructor does not change. The new property has a default and rejectSubmission is not abstract, so the subclass needs no new member. With an empty extraPrecheckRules, the SUBMIT stage returns null at once and the INPUT stage runs only the three shared rules. The property is read once per stage on each precheck, so an override can depend on current state but should be cheap. The header comment and the comment on the order of failing states have to mention the additions, otherwise they become false.

Tests should use a small concrete subclass. They should pin the state for each of the three shared input failures, and show that a shared failure wins over a failing INPUT rule. They should also check that a failing rule of either stage leaves the next valid submission free to pass, while a second submission after a successful one still gets DisabledStateTwo. A last case should call rejectSubmission from submitGeneration and expect the following precheck to return null.

@@ -2,8 +2,9 @@
  * Holds the shared generation flow for AI theater screens. onCreate subscribes to the input
  * scene's live data, and each emitted GenerationData goes through precheckGeneration. A passing
  * value goes to the subclass's submitGeneration; a failing one goes to reportPrecheckFailure.
- * Precheck checks input, network, quota and button state in turn, then claims an atomic generating
- * flag that blocks repeat submissions until onResume or handleGenerationFailure clears it. At
+ * Precheck checks input, network, quota and button state in turn, and a subclass can add its own
+ * checks through extraPrecheckRules. Precheck then claims an atomic generating flag that blocks
+ * repeat submissions until onResume, handleGenerationFailure or rejectSubmission clears it. At
  * creation, a failure entry or an existing failed generation triggers handleGenerationFailure at
  * once, and launchCreation restarts the creation flow with copies of the model and enter params.
  */
@@ -32,6 +33,32 @@
     companion object
     override val apiComponent: ApiComponent get() = this
 
+    /** Where in precheckGeneration a PrecheckRule runs. */
+    enum class PrecheckStage {
+        /** Together with the shared input checks, before the network and quota checks. */
+        INPUT,
+
+        /** After the button check, just before the generating flag is claimed. */
+        SUBMIT
+    }
+
+    /**
+     * One check of a submission. When passes returns false, the submission is refused with
+     * failure, and messageRes, if given, is shown as a toast.
+     */
+    class PrecheckRule(
+        val stage: PrecheckStage,
+        val failure: ToggleOption,
+        val messageRes: Int? = null,
+        val passes: (GenerationData) -> Boolean
+    )
+
+    /**
+     * Checks that the concrete screen adds to the shared ones, run in list order within their
+     * stage. Read for each stage of every precheck, so an override may depend on current state.
+     */
+    protected open val extraPrecheckRules: List<PrecheckRule> get() = emptyList()
+
     val creationSlotHolder by diContainer.provide<CreationSceneHolder>()
     /**
      * Optional; every call on it is null-safe, so the flow runs without it.
@@ -44,6 +71,24 @@
 
     /** 是否正在生成中，防止重复触发 */
     private val isGenerating = AtomicBoolean(false)
+
+    /**
+     * 公共输入校验规则，按顺序执行，遇到第一条未通过的规则即停止。
+     */
+    private val sharedInputRules = listOf(
+        // Non-follow input needs at least one block that carries a user item.
+        PrecheckRule(PrecheckStage.INPUT, DisabledStateFour, R.string.d2q) { v ->
+            v.isFollow || v.inputBlocks.any { it.userItem != null }
+        },
+        // Follow input fails only when it has neither blocks nor mention pairs.
+        PrecheckRule(PrecheckStage.INPUT, DisabledStateFive, R.string.d2a) { v ->
+            !v.isFollow || v.inputBlocks.isNotEmpty() || !v.mentionPairs.isNullOrEmpty()
+        },
+        // Stops at the first invalid mention, so later mentions are not checked.
+        PrecheckRule(PrecheckStage.INPUT, DisabledStateSeven, R.string.d1f) { v ->
+            v.mentionItems?.all { MentionDataItemUtils.isValidMention(it) } ?: true
+        }
+    )
 
     /**
      * Default trace event, tagged with an event name on each call in sendGenerationEvent.
@@ -80,33 +125,32 @@
     private fun validateInput(v: GenerationData): ToggleOption? {
         // Without a view no toast can be shown, so this returns DisabledStateEight before any
         // check.
-        val currentView = host.mView ?: return DisabledStateEight
-
-        // 校验文本输入
-        if (!v.isFollow) {
-            // Non-follow input needs at least one block that carries a user item.
-            if (v.inputBlocks.none { it.userItem != null }) {
-                ViewToast(currentView).apply { setMessageRes(R.string.d2q) }.show()
-                return DisabledStateFour
-            }
-        }
-        // Follow input fails only when it has neither blocks nor mention pairs.
-        if (v.isFollow && v.inputBlocks.isEmpty() && v.mentionPairs.isNullOrEmpty()) {
-            ViewToast(currentView).apply { setMessageRes(R.string.d2a) }.show()
-            return DisabledStateFive
-        }
-
-        // 校验无效 mention item
-        v.mentionItems?.forEach { item ->
-            if (!MentionDataItemUtils.isValidMention(item)) {
-                // Returns from validateInput at the first invalid mention, so later mentions are
-                // not checked.
-                ViewToast(currentView).apply { setMessageRes(R.string.d1f) }.show()
-                return DisabledStateSeven
-            }
-        }
-
-        return null
+        if (host.mView == null) {
+            return DisabledStateEight
+        }
+
+        // The shared rules run first, so a rule of the subclass never hides one of their messages.
+        return runRules(v, PrecheckStage.INPUT, sharedInputRules + extraPrecheckRules)
+    }
+
+    /**
+     * Runs the rules of one stage in list order. The first one that does not pass shows its
+     * message and yields its failure state; null means that all of them passed.
+     */
+    private fun runRules(v: GenerationData, stage: PrecheckStage, rules: List<PrecheckRule>): ToggleOption? {
+        val failed = rules.firstOrNull { it.stage == stage && !it.passes(v) } ?: return null
+        showMessage(failed.messageRes)
+        return failed.failure
+    }
+
+    /**
+     * Shows the text as a toast; does nothing without a text or a view.
+     */
+    private fun showMessage(messageRes: Int?) {
+        val currentView = host.mView ?: return
+        if (messageRes != null) {
+            ViewToast(currentView).apply { setMessageRes(messageRes) }.show()
+        }
     }
 
     /**
@@ -126,7 +170,8 @@
 
     /**
      * Returns null when generation may proceed, otherwise the first failing state in this order:
-     * no view, invalid input, no network, no quota, disabled button, already generating.
+     * no view, invalid input (shared rules, then the subclass's INPUT rules), no network, no quota,
+     * disabled button, the subclass's SUBMIT rules, already generating.
      */
     open fun precheckGeneration(v: GenerationData): ToggleOption? {
         val currentView = host.mView ?: return DisabledStateEight
@@ -169,7 +214,12 @@
             return DisabledStateOne
         }
 
-        // step 5: 设置 generating 标志，防止重复触发
+        // step 5: 执行子类追加的提交阶段校验，必须在设置 generating 标志之前
+        runRules(v, PrecheckStage.SUBMIT, extraPrecheckRules)?.let {
+            return it
+        }
+
+        // step 6: 设置 generating 标志，防止重复触发
         if (isGenerating.getAndSet(true)) {
             return DisabledStateTwo
         }
@@ -262,6 +312,20 @@
         }
     }
 
+    /**
+     * Called once the precheck has passed. An implementation that backs out without starting a
+     * generation calls rejectSubmission, otherwise later submissions stay blocked.
+     */
     abstract fun submitGeneration(v: GenerationData)
 
+    /**
+     * Turns down a submission that has already passed the precheck: the generating flag is
+     * cleared, the message is shown if given, and failure is reported like a failed precheck.
+     */
+    protected fun rejectSubmission(failure: ToggleOption, messageRes: Int? = null) {
+        isGenerating.set(false)
+        showMessage(messageRes)
+        reportPrecheckFailure(failure)
+    }
+
 }
